When this add-button model is changed after being added to the controller, the pre-bind and post-bind checks only report that "the model was changed". They do not say which of title, useOwnPadding or onAddClick changed, so the failure is hard to trace to the code responsible. The model's text form has a related problem: it carries a class label that is not this class, and it leaves out whether a click callback is set. Failures and logs should name the fields that changed and show the model's full state, without changing how models are compared or bound.

The model already protects itself against late changes. addTo calls super.addTo and then addWithDebugValidation, which probably records the model's hashCode at that moment. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. hashCode covers the super hash, the title's hash, useOwnPadding, and whether onAddClick is non-null. If any of these moves between add and bind, or during bind, the check fails. The sentence that goes with the failure is always the same one, though. It says that the model changed, and at best the position, but not what changed.

These changes probably do not come through the builder setters. Each setter calls onMutation first, and that call probably already refuses changes to a model that has been added. The cases that reach the bind checks are therefore the quiet ones. Examples are a direct write to the inherited fields from bind code, or a UiText whose hash shifts under the same reference. Those are the hardest to find, and a fixed message offers no lead.

My plan is to keep a small snapshot of exactly the inputs hashCode uses, taken when the model is added. When a bind check runs, the model compares the current values against that snapshot. Any fields that differ get appended to the message before it goes to validateStateHasNotChangedSinceAdded. The check itself is untouched. Whether it throws, and when, is still decided by the base class from the hashCode. I only enrich the description string that it is handed. If nothing in my snapshot differs, the original sentence passes through unchanged, so the change that tripped the check may have been in the super hash, for example the id.

For the snapshot I store four things: titleHashAtAdd, useOwnPaddingAtAdd, onAddClickSetAtAdd, and a flag saying a snapshot exists. I keep the title's hash rather than the title reference. The failure case I care about is a UiText changing its hash while staying the same object, and a reference comparison would miss it. Comparing hashes also matches exactly what hashCode folds in, so my diff reports the same thing the check reacts to. For onAddClick I keep only whether it was set, in line with equals and hashCode. Swapping one non-null lambda for another does not trip the check, so reporting it would be noise.

An alternative would be to keep a full clone of the model, or to compare equals against a stored copy. Equals would tell me "different" but not which field, and a clone drags the holder machinery along. Four primitives are enough and cost almost nothing.

The snapshot is taken in addTo, right after addWithDebugValidation, so it reflects the same state the recorded hash does. If a model is added again, the snapshot is simply overwritten, as the recorded hash probably is too. If a bind check runs with no snapshot, which should not happen through addTo, describeChange returns the sentence as it is.

Take a model added with title hash h, useOwnPadding false and onAddClick set, whose bind code then writes useOwnPadding = true directly. Today the post-bind failure carries "The model was changed during the bind call." With the new lines it carries "The model was changed during the bind call. Changed fields: useOwnPadding (was false, now true)." For the same model, suppose onAddClick is cleared before bind and the title's hash shifts. The pre-bind check then gets the pre-bind sentence followed by "Changed fields: title (now …), onAddClick (was set, now null)." The title is printed through its own toString, since the old title value is gone and only its hash was kept.

toString has two gaps of its own. Its label reads "AddButtonEpoxyModel_", which is not the name of this class, so a model logged next to others looks like it came from elsewhere. It also omits onAddClick entirely. I change the label to "AddButtonEpoxyModel2" and add ", onAddClick=set" or ", onAddClick=null", never the lambda itself, since its default text says nothing useful. The text of toString does change, so anything that matched on the old label would see a difference. I know of no such matching, and Epoxy probably uses this text only in its own diagnostics.

The cost on the normal path is small. On each bind, describeChange runs twice, once for the pre-bind check and once for the post-bind check, and each run compares two booleans and one int and calls title.hashCode() once. A StringBuilder is filled only when something differs. It runs even when debug validation is off. In that case validateStateHasNotChangedSinceAdded probably ignores the message, so at worst a string is built for nothing in an already inconsistent state.

equals, hashCode, the setters, and the call order in addTo stay as they are. The comments in addTo and handlePostBind are extended to mention the snapshot and the named fields, because otherwise they would describe only half of what now happens there. The comment in equals about lambdas stays true and needs no change.

A test should cover four cases. First, add the model to a controller with debug validation on, then write useOwnPadding directly and call handlePostBind. The thrown message should contain "useOwnPadding (was false, now true)". Second, an unchanged model passes both checks. Third, a change only to the id yields the original sentence with no "Changed fields" suffix. Fourth, toString shows the new class label and the onAddClick state in both the set and null cases.

@@ -15,6 +15,13 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class AddButtonEpoxyModel2 extends AddButtonEpoxyModel implements GeneratedModel<AddButtonEpoxyModel.AddButtonHolder> {
+    // Snapshot of the inputs to hashCode, taken when the model is added, so the bind checks can
+    // name the fields that changed instead of only reporting that something did.
+    private boolean stateRecordedAtAdd;
+    private int titleHashAtAdd;
+    private boolean useOwnPaddingAtAdd;
+    private boolean onAddClickSetAtAdd;
+
     public AddButtonEpoxyModel2() {
         // Title defaults to an empty Simple UiText.
         title = new UiText.Simple("");
@@ -35,21 +42,23 @@
     @Override
     public final void handlePostBind(AddButtonEpoxyModel.AddButtonHolder holder, int position) {
         // The check depends on hashCode, so changing any field it covers inside the bind call
-        // fails here.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // fails here, and the message names the fields that differ from the snapshot.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, AddButtonEpoxyModel.AddButtonHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public final void addTo(EpoxyController controller) {
         // The model is added first, then addWithDebugValidation records it for the later
-        // validation checks.
+        // validation checks. The field snapshot is taken at the same point so a failed check can
+        // say which field moved.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStateAtAdd();
     }
 
     @Override
@@ -112,7 +121,8 @@
 
     @Override
     public final String toString() {
-        return "AddButtonEpoxyModel_{title=" + title + ", useOwnPadding=" + useOwnPadding + "}" + super.toString();
+        return "AddButtonEpoxyModel2{title=" + title + ", useOwnPadding=" + useOwnPadding
+                + ", onAddClick=" + (onAddClick != null ? "set" : "null") + "}" + super.toString();
     }
 
     @Override
@@ -123,4 +133,46 @@
     public final AddButtonEpoxyModel.AddButtonHolder createNewHolder(android.view.ViewParent parent) {
         return new AddButtonEpoxyModel.AddButtonHolder();
     }
+
+    private void recordStateAtAdd() {
+        // Mirrors the inputs of hashCode: the title's hash, useOwnPadding and whether onAddClick
+        // is set.
+        UiText title = this.title;
+        titleHashAtAdd = title != null ? title.hashCode() : 0;
+        useOwnPaddingAtAdd = useOwnPadding;
+        onAddClickSetAtAdd = onAddClick != null;
+        stateRecordedAtAdd = true;
+    }
+
+    private String describeChange(String description) {
+        // Returns the description unchanged when no snapshot exists or none of these fields
+        // differ, for example when only the id changed.
+        if (!stateRecordedAtAdd) {
+            return description;
+        }
+        StringBuilder changed = new StringBuilder();
+        UiText title = this.title;
+        int titleHash = title != null ? title.hashCode() : 0;
+        if (titleHash != titleHashAtAdd) {
+            changed.append("title (now ").append(title).append(")");
+        }
+        if (useOwnPadding != useOwnPaddingAtAdd) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append("useOwnPadding (was ").append(useOwnPaddingAtAdd).append(", now ").append(useOwnPadding).append(")");
+        }
+        boolean onAddClickSet = onAddClick != null;
+        if (onAddClickSet != onAddClickSetAtAdd) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append("onAddClick (was ").append(onAddClickSetAtAdd ? "set" : "null")
+                    .append(", now ").append(onAddClickSet ? "set" : "null").append(")");
+        }
+        if (changed.length() == 0) {
+            return description;
+        }
+        return description + " Changed fields: " + changed + ".";
+    }
 }
